When the chat screen is recreated, for example after rotation or process death, the customer selection dialog comes back with its customers but has lost its selection callback. Tapping a customer then does nothing, and the user is left with a list that looks usable. The restored dialog also reports its display again, although the user opened it only once, which inflates the exposure count. A restored dialog that can no longer deliver a selection should close itself, and each opening should be reported once. Normal opening and the way callers create the dialog must stay as they are.

The dialog keeps its inputs in two different ways. `groupId` and `customerList` go through argument delegates, so they belong to the fragment arguments and come back when the framework rebuilds the fragment. `customerSelectedListener` is a plain field that `newInstance` fills with the caller's lambda. The framework rebuilds a fragment through its no-argument constructor and never calls `newInstance`, so in a rebuilt dialog this field keeps its initial value, `null`.

The item click runs `customerSelectedListener?.invoke(customerAdapter.items[position])`. With a null listener the safe call silently skips the work, so the grid shows the right customers but a tap has no effect. Nothing tells the user that the dialog must be closed and opened again. Removing the safe call would only turn a dead tap into a crash, so the click handler is the wrong place for the fix.

The second symptom has the same trigger. `onViewCreated` calls `trackEvaluationOnshow` unconditionally, and it runs again for every rebuilt view. One opening followed by one rotation therefore makes two calls with the same group id and list. The user made one decision to open the dialog, so the second call describes a lifecycle event and not an exposure.

I considered keeping the callback alive across recreation, for instance in a retained holder. That would be worse than losing it. `EvaluationExt.kt` passes a lambda to `newInstance`, and such a lambda probably captures the chat screen it was created on. After recreation it would act on a destroyed screen and keep that screen in memory. Delivering the choice through fragment results would survive recreation properly, but every caller would have to register a result listener instead of passing a lambda, and the contract of `newInstance` should stay as it is. Closing the restored dialog is the honest outcome here, because the user can open it again and get a working callback.

The check belongs in `onViewCreated`, after the super call, and it needs both conditions: `savedInstanceState` is not null and `customerSelectedListener` is null. The first condition limits the new behaviour to restored dialogs, so a fresh dialog shown without a listener still opens as it does now. The second keeps a restored dialog open if its host has already assigned a new listener, which is possible because the property is public. Checking in `onCreate` would leave less time for that assignment. When both conditions hold, the method calls `dismiss()` and returns before the tracking call. Plain `dismiss()` should be safe at this point, because the fragment manager accepts transactions again once it is creating views.

For the report I want a flag that describes one opening, not one view. Testing only for a null `savedInstanceState` would cover recreation of the whole screen. It would miss the case where the view is destroyed and rebuilt while the fragment instance survives, as can happen to a dialog hosted by a fragment on the back stack. A boolean `onshowTracked`, set after the tracking call, covers that case. `onSaveInstanceState` writes it under `KEY_ONSHOW_TRACKED`, so a restored dialog that does have a listener also remembers that it was reported.

The flag is read in `onCreate`, and it becomes `false` when there is no saved state. This matters if someone keeps a dialog instance, dismisses it and shows it again. The framework then runs `onCreate` anew without saved state, so the flag is reset and the new opening is reported, just as it is at present. Writing the boolean on every save, even when it is `false`, also guarantees that the saved bundle is not empty, so the non-null test in `onViewCreated` does not depend on what the superclass happens to store.

Take a dialog opened with group id `g1` and two customers, followed by one rotation. Under the present lines, `trackEvaluationOnshow` is called with `g1` at opening and again after the rotation, and a tap on position 0 then reaches a null listener and is lost. Under the new lines, the first `onViewCreated` sees a null `savedInstanceState` and `onshowTracked` equal to `false`, so it reports once and sets the flag. After the rotation, `savedInstanceState` is present and the listener is null, so the dialog is dismissed and no second report is made.

If the same dialog is not recreated, a tap on position 0 still passes the first customer to the callback, and the dialog still does not dismiss itself on a tap. The comments need some care, because the header describes reporting as something every `onViewCreated` does, which is no longer true. The note in `newInstance` should also say what storing the callback in a plain field leads to.

A test should open the dialog through `newInstance`, recreate the host and check that the dialog is gone and that exactly one display was reported. A second case should assign a listener to the restored instance before its view is created, then check that the dialog stays open, answers a tap and is not reported again. A third should show, dismiss and show the same instance again and expect two reports, which pins the reset in `onCreate`.

@@ -3,7 +3,9 @@
  * and hands the tapped customer to a callback supplied by the caller. newInstance sets the group
  * id, the list and the callback before the dialog is shown. initView then gives the list to the
  * adapter and connects a debounced item click to the callback. onViewCreated reports the display
- * through trackEvaluationOnshow with the same group id and list.
+ * through trackEvaluationOnshow with the same group id and list, once for each opening. The
+ * callback does not survive recreation of the host, so a restored dialog that has no callback
+ * closes itself and reports nothing.
  */
 package com.callevel.im.ui.dialog
 
@@ -25,6 +27,9 @@
 class IMEvaluationSelectCustomerDialog : BaseDialogRootFragment<ImDialogEvaluatioSelectCustomerBinding>() {
 
     companion object {
+        /** 保存状态 key：本次打开是否已上报展示埋点 */
+        private const val KEY_ONSHOW_TRACKED = "key_onshow_tracked"
+
         /**
          * 创建 Dialog 实例
          *
@@ -38,7 +43,8 @@
             onCustomerSelected: (CustomerInfoBean) -> Unit
         ): IMEvaluationSelectCustomerDialog {
             // The callback is stored in a plain field, unlike groupId and customerList, which go
-            // through the argument delegates.
+            // through the argument delegates. It is therefore lost when the framework recreates
+            // the dialog, and onViewCreated closes a restored dialog that is left without one.
             return IMEvaluationSelectCustomerDialog().apply {
                 this.groupId = groupId
                 this.customerList = customerList
@@ -49,9 +55,25 @@
 
     var groupId by objectArgument("")
     var customerList: List<CustomerInfoBean>? by nullableArgument()
+
+    /**
+     * 客服选中回调，页面重建后不会自动恢复
+     */
     var customerSelectedListener: ((CustomerInfoBean) -> Unit)? = null
 
+    /**
+     * 本次打开是否已上报展示埋点
+     */
+    private var onshowTracked = false
+
     private val customerAdapter by lazy { IMEvaluationCustomerAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, so the flag starts from false again even if
+        // the same instance has been shown before.
+        onshowTracked = savedInstanceState?.getBoolean(KEY_ONSHOW_TRACKED) ?: false
+    }
 
     override fun initView() {
         // 设置为底部弹窗
@@ -68,7 +90,8 @@
             customerAdapter.submitList(customerList)
             // Tapping an item only invokes the callback, so the dialog stays open unless the
             // callback or the close button dismisses it. The customer is read from adapter.items
-            // by position, which is the list passed to submitList just above.
+            // by position, which is the list passed to submitList just above. A restored dialog
+            // without a callback is closed in onViewCreated, so it does not stay open for taps.
             customerAdapter.setOnDebouncedItemClick { _, _, position ->
                 customerSelectedListener?.invoke(customerAdapter.items[position])
             }
@@ -84,7 +107,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 评价选择客户弹窗展示埋点
-        binding.root.trackEvaluationOnshow(groupId, customerList, false)
+        // The callback is not restored with the arguments. Unless the host has set a new one by
+        // now, a tap could not be delivered, so the restored dialog is closed.
+        if (savedInstanceState != null && customerSelectedListener == null) {
+            dismiss()
+            return
+        }
+        // 评价选择客户弹窗展示埋点，每次打开只上报一次
+        if (!onshowTracked) {
+            binding.root.trackEvaluationOnshow(groupId, customerList, false)
+            onshowTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, so that the saved state of this dialog is never empty.
+        outState.putBoolean(KEY_ONSHOW_TRACKED, onshowTracked)
     }
 }
